The main-screen tests step through the chosen app's eight words only a couple of places at a time. Nothing checks that the counter stays right across a whole turn in either direction. Nothing checks that the verb table hides again when the screen moves from the verb back to a noun.

Extend the tests so both directions are walked all the way round, with the counter checked at every step. The verb table must disappear again once a noun is shown. Tapping a button several times should be a shared helper that the other screen tests can reuse.

The class does two jobs. It offers public static helpers, `startLauncher` and `text`, which the help tests and the app starter also call. It also holds the tests for the main screen. The stepping test starts on the first word, "el coche" at "1/8", and clicks Next once to reach "la ciudad" at "2/8". It then clicks Prev twice, which wraps to "hablar" at "8/8". There it checks that the verb table is visible with six rows. A final Next shows "1/8" again, and the test ends there.

That final step is where a bug would most likely hide, and it is left unchecked. On the way in, the test proves that a noun hides `glagolWrap` and that a verb shows it. On the way back from the verb to the noun it checks only the counter. If the activity forgot to set the wrap back to GONE when the next word has no conjugation, the first word would show with the last verb's table under it. The test would still pass. The only thing pinned on leaving 8/8 is the string "1/8".

The wraparound is also only sampled. The counter is checked at 1/8, 2/8 and 8/8 and nowhere else. An off-by-one in the middle of the list would go unseen. The Prev arithmetic is only exercised from index 1 to index 0 and from index 0 to index 7. An example is a counter that skips a number.

I want a second test that walks the whole ring in both directions. Going forward from the start, after k clicks of Next the counter should read (k + 1)/8, for k from 1 to 7. At k = 7 the Spanish word should be "hablar", which the existing test already establishes as the last word. The eighth click should wrap to "el coche" at "1/8".

Going backward from "1/8", the k-th Prev click lands k places before index 0. That wraps to (8 − k) % 8, so the counter reads ((8 − k) % 8 + 1)/8. For k = 1 that is 7 + 1, giving "8/8". For k = 7 it is 1 + 1, giving "2/8". For k = 8 it is 0 + 1, giving "1/8". After the full backward turn, the word should be "el coche" again and the verb table hidden.

I only assert words whose values the existing test already states: "el coche" first and "hablar" last. I do not know the six words in between, so the walk checks the counter at every step and the word only at the two ends.

The repeated tapping deserves a helper, because the same pattern already appears as two back-to-back Prev clicks in the first test. I add a public static `clickTimes(Activity, int, int)` next to `text`. It looks the view up once and calls `performClick` the given number of times. A count of zero does nothing. A negative count throws IllegalArgumentException, because a caller asking for "minus two clicks" almost certainly meant Prev instead of Next. Doing nothing silently would hide that mistake. The helper is public and static like its neighbours, so the help tests and the app starter could use it. They call only `startLauncher` and `text` today, and both keep their signatures and behaviour, so those callers compile and behave exactly as before.

I do not build a "step to position n" helper that clicks Next until the counter reads a target. That would hide exactly the counter behaviour the new test means to check. A plain repeat count keeps the helper dumb and leaves the arithmetic to the assertions.

In the first test, the two Prev clicks become `clickTimes(main, R.id.palabraPrev, 2)`. The comment explaining 2/8 → 1/8 → 8/8 stays accurate, because the clicks happen in the same order on the same view. The test's end gains two checks after the final "1/8": the Spanish text is "el coche" and `glagolWrap` is GONE. That is the missing half of the visibility contract, with a comment saying so. In the new test, the backward turn uses `clickTimes` for each of the eight Prev clicks, one at a time, with the counter checked after each. The forward walk stays a loop with a check each step, so a failure points at the exact position.

Now an example under the present lines versus the new ones. Suppose an activity updates the counter and words on every step but sets the table's visibility only when a verb is found. The current test passes, because after the last Next it reads "1/8" and stops. With the added checks, `glagolWrap` is still VISIBLE at that point, so the assertion against View.GONE fails. Likewise, suppose the list were wrapped with `% 7`. Today's test fails only by luck of which indices it visits. The full forward walk fails deterministically at the first mismatched counter.

The header comment describes what the helpers are and what the tests cover. I extend it to mention the new helper and the full turn in both directions, so it stays true. The button test, the imports and the way `startLauncher` resolves the launcher do not change. The new code uses `View`, `performClick`, `findViewById` and `assertEquals`, all of which the class already uses, plus IllegalArgumentException. It adds nothing from outside the standard library and the libraries already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen. startLauncher finds the launcher activity through the package manager and
  * builds it as the phone would, and text reads a TextView's string; HelpTest and StartApp use
- * both. The tests step through the chosen app's eight words, wrap around at both ends and check
- * the verb table. They also check which screens the two buttons open.
+ * both; clickTimes taps a view a given number of times and is shared the same way. The tests step
+ * through the chosen app's eight words, wrap around at both ends, walk a whole turn in each
+ * direction and check that the verb table shows for the verb and hides again for a noun. They also
+ * check which screens the two buttons open.
  */
 package online.zalbenix.common.main;
 
@@ -43,6 +45,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // clicks the view with the given id the given number of times, as a user tapping repeatedly
+    public static void clickTimes(Activity activity, int id, int times) {
+        // A negative count is a caller's mistake (Prev was probably meant), so it is not ignored.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void showsTheWordsOfTheChosenAppAndSteps() throws Exception {
         Activity main = startLauncher();
@@ -58,10 +72,9 @@
         assertEquals("2/8", text(main, R.id.palabraCounter));
 
         // back from the first word goes round to the last, a verb with its Presente forms
-        main.findViewById(R.id.palabraPrev).performClick();
         // From 2/8 the first Prev shows 1/8; the second asks for -1, and (-1 + 8) % 8 = 7 shows
         // 8/8.
-        main.findViewById(R.id.palabraPrev).performClick();
+        clickTimes(main, R.id.palabraPrev, 2);
         assertEquals("hablar", text(main, R.id.palabraEs));
         assertEquals("8/8", text(main, R.id.palabraCounter));
         assertEquals(View.VISIBLE, main.findViewById(R.id.glagolWrap).getVisibility());
@@ -75,6 +88,9 @@
         main.findViewById(R.id.palabraNext).performClick();
         // Next from 8/8 asks for 8, and (8 + 8) % 8 = 0 shows 1/8.
         assertEquals("1/8", text(main, R.id.palabraCounter));
+        assertEquals("el coche", text(main, R.id.palabraEs));
+        // Leaving the verb for a noun hides the verb table again.
+        assertEquals(View.GONE, main.findViewById(R.id.glagolWrap).getVisibility());
     }
 
     @Test
@@ -87,4 +103,31 @@
         main.findViewById(R.id.settingsButton).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepsRoundAllEightWordsInBothDirections() throws Exception {
+        Activity main = startLauncher();
+        // Zero clicks leave the screen where it is.
+        clickTimes(main, R.id.palabraNext, 0);
+        assertEquals("1/8", text(main, R.id.palabraCounter));
+
+        // After k clicks of Next the counter reads (k + 1)/8.
+        for (int k = 1; k < 8; k++) {
+            main.findViewById(R.id.palabraNext).performClick();
+            assertEquals((k + 1) + "/8", text(main, R.id.palabraCounter));
+        }
+        assertEquals("hablar", text(main, R.id.palabraEs));
+        // The eighth Next wraps round to the first word.
+        main.findViewById(R.id.palabraNext).performClick();
+        assertEquals("el coche", text(main, R.id.palabraEs));
+        assertEquals("1/8", text(main, R.id.palabraCounter));
+
+        // The k-th Prev from 1/8 asks for -k, and (8 - k) % 8 + 1 is the counter shown.
+        for (int k = 1; k <= 8; k++) {
+            clickTimes(main, R.id.palabraPrev, 1);
+            assertEquals(((8 - k) % 8 + 1) + "/8", text(main, R.id.palabraCounter));
+        }
+        assertEquals("el coche", text(main, R.id.palabraEs));
+        assertEquals(View.GONE, main.findViewById(R.id.glagolWrap).getVisibility());
+    }
 }
